The localized labels of the exercise field types can only be read through the application instance. A screen that runs with its own language or configuration still gets whatever the application's resources say, and code that holds perfectly good resources cannot get a label at all before that instance exists. Callers should be able to ask for one type's label, or for the full list of labels, using resources they supply themselves. Existing ways of getting labels must keep returning the same texts in the same order, and each type should carry its own label rather than depend on a separate mapping.

Today the only path from a constant to its label is toString, which switches over the constant and, in every branch, calls MyApplication.getInstance().getResources().getString with a fixed resource id. REPS reads R.string.repetitions, TIME reads R.string.time and CARDIO reads R.string.cardio_exercise_type. The id is the only thing that varies. The source of the text never does, and the caller has no say in it. The list helper toStringArray adds the toString result of each constant, so it inherits the same restriction.

This matters because on Android the resources of an activity and those of the application are not necessarily the same object or the same configuration. An activity can run with an overridden locale while the application context keeps the device's one. In that situation a screen that takes its other texts from its own resources shows field type labels in a different language. The second consequence is plainer: the class comment already admits that the application instance has to exist before a label can be read, even if the caller is holding usable resources.

The cause is that the link between a constant and its label lives inside toString, tangled up with the choice of where to read from. A constant knows its number and its default string through the constructor, but not its label. So the first step is to make the label resource id a third constructor argument, stored in a final field next to the other two. Once each constant carries its id, reading the label from any Resources object is a single getString call.

On top of that I want an instance method, getLabel, that takes a Resources and returns the text. I choose Resources over Context because getString on resources is exactly what the present code calls, and it is the narrowest thing the enum needs. A caller with a context can get there through getResources, and a caller that only has resources is not forced to find a context. Exposing just the raw id would also work, but then every caller would repeat the lookup, and the list helper would still need its own variant.

I could leave the switch in place and merely give it a resources parameter in a new method, with toString passing the application's resources. That solves the caller's problem, but it keeps a mapping that has to be maintained apart from the constants. The default branch is evidence of that weakness: it returns the text of R.string.error if somebody adds a constant and forgets the matching case. With the id in the constructor, a forgotten label is a compile error, so the fallback has nothing left to catch. For the three constants that exist, that branch is never reached, so no caller loses a result by its removal.

toString itself has to stay, and it has to keep its meaning. The exercise setup step puts fieldType.toString() straight into a text view, so it needs the localized label and not the constant name. It becomes a call to getLabel with MyApplication.getInstance().getResources(), which is the same lookup as before with the same id. It still fails if the application instance is missing, and I keep a short comment there pointing to the alternative.

The list needs the same treatment, because a picker is the place where a whole set of labels appears at once. The exercise wizard passes toStringArray() together with getValues() to setItems, which probably matches the two lists by position. I therefore add an overload that takes Resources and let the version without arguments delegate to it. The new overload adds REPS, TIME and CARDIO in that explicit order, just as the present body does, so the positions that the class comment promises are preserved in both variants.

Take TIME as an example, with an application set to English and an activity whose own resources are German. Under the present lines TIME.toString() reads R.string.time from the application's resources and gives the English text, and nothing the activity does with its own resources alters that. Under the new lines TIME.toString() gives the same English text, while TIME.getLabel called with the activity's resources reads R.string.time there and gives the German one, provided a German translation of that string exists.

For the list, toStringArray() today yields three entries, the texts of R.string.repetitions, R.string.time and R.string.cardio_exercise_type, all from the application. Afterwards the call without arguments yields those same three entries in that order. The overload yields three entries from the same ids, read from whatever resources it receives. A small side effect is that the application instance is fetched once per list and not once per label, which no caller should notice.

The numbers 1, 2 and 3 and the strings "reps", "time" and "cardio" must not move, since the numbers are probably stored with exercises. The label id goes last in the constructor so the first two arguments read as they do now. The Resources type needs an import, and the class comment needs correcting, because it describes toString as the route to a label and speaks of a single toStringArray. I deliberately do not switch any screen over here; that is a separate decision for each screen.

A test should pin down three things. Each constant's getLabel should request its own id from the resources passed in, which a mocked Resources can confirm without any application instance. The overload should return exactly three labels in the order REPS, TIME, CARDIO. With an application instance available, toString and the toStringArray without arguments should equal the results of getLabel and the overload for the application's resources. Together these catch a swapped id in the constructor arguments, which is the likeliest mistake in a change like this.

@@ -1,11 +1,14 @@
 /*
  * Defines three kinds of exercise field (REPS, TIME, CARDIO), each pairing a numeric value with a
- * default lowercase string and implementing BaseEnum. toString looks up a localized label through
- * the application instance's resources, so it needs that instance to exist. The static helpers
- * build lists in declaration order, so index i of toStringArray and index i of getValues describe
- * the same constant.
+ * default lowercase string and a label resource, and implementing BaseEnum. getLabel reads the
+ * localized label from the resources it is given. toString and the toStringArray without arguments
+ * read it from the application instance's resources, so they need that instance to exist. The
+ * static helpers build lists in declaration order, so index i of either toStringArray and index i
+ * of getValues describe the same constant.
  */
 package com.nornetia.model.exercise;
+
+import android.content.res.Resources;
 
 import com.nornetia.MyApplication;
 import com.nornetia.R;
@@ -15,20 +18,30 @@
 import java.util.ArrayList;
 
 public enum ExerciseFieldType implements BaseEnum {
-    REPS(1, "reps"),
-    TIME(2, "time"),
-    CARDIO(3, "cardio");
+    REPS(1, "reps", R.string.repetitions),
+    TIME(2, "time", R.string.time),
+    CARDIO(3, "cardio", R.string.cardio_exercise_type);
 
     private final String mDefaultStringValue;
     private final int   mValue;
+    private final int   mLabelResId;
 
-    ExerciseFieldType(int value, String defaultStringValue) {
+    ExerciseFieldType(int value, String defaultStringValue, int labelResId) {
         mDefaultStringValue = defaultStringValue;
         mValue = value;
+        mLabelResId = labelResId;
     }
 
     public String getDefaultStringValue() {
         return mDefaultStringValue;
+    }
+
+    /**
+     * Returns the localized label as the given resources define it, so a screen can pass its own
+     * resources and get the label in its own language and configuration.
+     */
+    public String getLabel(final Resources resources) {
+        return resources.getString(mLabelResId);
     }
 
     @Override
@@ -56,19 +69,8 @@
 
     @Override
     public String toString() {
-        switch (this) {
-            case REPS:
-                return MyApplication.getInstance().getResources().getString(R.string.repetitions);
-            case TIME:
-                return MyApplication.getInstance().getResources().getString(R.string.time);
-            case CARDIO:
-                return MyApplication.getInstance().getResources().
-                        getString(R.string.cardio_exercise_type);
-            // Only reachable if a constant is added without a matching case above.
-            default:
-                return MyApplication.getInstance().getResources().getString(R.string.error);
-        }
-
+        // Needs the application instance. Use getLabel where the caller has resources of its own.
+        return getLabel(MyApplication.getInstance().getResources());
     }
 
     /**
@@ -84,11 +86,21 @@
         return null;
     }
 
+    /**
+     * Returns the labels as the application instance's resources define them.
+     */
     public static ArrayList<String> toStringArray() {
+        return toStringArray(MyApplication.getInstance().getResources());
+    }
+
+    /**
+     * Returns the labels as the given resources define them, in declaration order.
+     */
+    public static ArrayList<String> toStringArray(final Resources resources) {
         final ArrayList<String> l = new ArrayList<String>();
-        l.add(REPS.toString());
-        l.add(TIME.toString());
-        l.add(CARDIO.toString());
+        l.add(REPS.getLabel(resources));
+        l.add(TIME.getLabel(resources));
+        l.add(CARDIO.getLabel(resources));
         return l;
     }
 
